The sensor and slot lists in a decoded sensor set hold on to more than their elements. Each one also keeps alive the JSON object it was decoded from and the agent used for decoding, for as long as the list itself is kept. The lists also look serializable but are not: even an empty decoded list fails in Java serialization. Decoded lists should refer to their elements and nothing else, and an empty one should serialize. Element order, null positions and the errors for malformed input must stay as they are.

The decode method builds both lists in the same way: it creates an anonymous subclass of ArrayList and does all the work in an instance initializer. That initializer reads result and agent, which are parameters of the surrounding method. An anonymous class that uses locals captures them, and each instance carries its own copies. So the object assigned to inst.sensors is not just a list of sensors. It is a list plus a reference to the JSON object plus a reference to the agent, and inst.slots is the same again.

Those captured references matter only while the initializer runs, yet they live as long as the list does. A caller who keeps the sensors of a device around for later use also keeps the whole parsed JSON, including the slots array that has nothing to do with that list. I know that a proxy call stores the decoded set as its return value, so these lists go straight out to application code, and how long they live is not under our control.

The second consequence is a plain failure. ArrayList is Serializable, and the anonymous classes even declare a serialVersionUID, which suggests that someone expected them to be written out. But the captured JSONObject is not Serializable, so writing such a list with ObjectOutputStream ends in a NotSerializableException whatever the list contains. The agent is probably no better in that respect, though the JSONObject alone is enough to break it.

Take {"sensors":[null],"slots":[]} as an input. Today decoding gives a sensors list of size one, whose element is whatever staticCast returns for the proxy decoded from null, and a slots list of size zero. That empty slots list still refers to the complete JSON object and to the agent, and serializing it throws. With the new lines the sizes are the same, one and zero, and the sensors element comes from the same two calls with the same arguments. The slots list is now an ordinary empty ArrayList, which refers to nothing and serializes without trouble.

The remedy is to create a plain ArrayList and fill it from the method body. The loops then use result and agent as ordinary parameters, and nothing is captured. I considered keeping the subclass form and copying it at the end with new ArrayList over the anonymous one. That would also drop the references, but it leaves a misleading construct in place and builds every list twice. Making the captured values transient is not an option, since the capture is implicit and there is no field to mark.

Once the loops sit side by side in one method, their locals share a scope, so the two arrays need distinct names: encodedSensors and encodedSlots. The step that turns one array element into an ObjectProxy is identical for both, including the care taken over JSON null, so I move it into a small private method, decodeElement, that takes the array, the index and the agent. The explanation about getJSONObject throwing on a null element moves there with it. The casts stay in the loops, because that is where the two cases really differ.

Order and errors need some care. The sensors array is still read and fully decoded before the slots array is looked up, so an input with both keys missing still complains about sensors first. A missing key still raises the JSONException from getJSONArray, and an element that is neither null nor an object still raises the one from getJSONObject. Each element is still decoded and cast before the next one is touched, so a bad element at index two is met only after indexes zero and one are done.

There is a limit to what this achieves. The proxies inside a non-empty list probably keep a reference to the agent themselves, since they need something to send calls through. The change therefore does not promise that the agent becomes unreachable while proxies are held, nor that a list full of proxies can be serialized. It promises that the list adds nothing of its own. The one difference a caller could observe otherwise is that getClass on the list now gives ArrayList rather than an anonymous subclass, and I would not expect anyone to depend on that.

A test should pin this down directly. Decoding an input with two empty arrays and passing each list through ObjectOutputStream and back should give an equal empty list, which fails today. Checking that the class of each list is exactly ArrayList guards against the capturing form returning. Alongside that, an array with null between two encoded objects should still give three entries with the middle one matching the null, and leaving out either key should still throw JSONException.

@@ -3,7 +3,8 @@
  * "slots". On decode, each array element goes through ObjectProxy.decode with the agent, and the
  * resulting proxy is narrowed with the matching staticCast. On encode, each element asks its own
  * ObjectProxy to encode itself. JSON null and Java null are mapped to each other, so element
- * positions match in both directions.
+ * positions match in both directions. The decoded lists are plain ArrayLists that refer to their
+ * elements only, not to the JSON object or the agent they were decoded with.
  */
 package com.cydavik.json_rpc.sensors.Logger_3_1_6;
 
@@ -29,39 +30,35 @@
         Logger_3_1_6.SensorSet inst = null;
         inst = new Logger_3_1_6.SensorSet();
 
-        inst.sensors = new ArrayList<Sensor_4_0_8>(){
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray encodedSeq = result.getJSONArray("sensors");
-                for ( int i = 0 ; i < encodedSeq.length() ; i++ ){
-                    // A JSON null element is not read with getJSONObject, which would throw;
-                    // instead null goes to ObjectProxy.decode.
-                    JSONObject encodedElm = ( encodedSeq.isNull(i) ? null :
-                    encodedSeq.getJSONObject(i) );
-                    ObjectProxy intObjectProxy = ObjectProxy.decode( encodedElm, agent);
-                    // staticCast gives the Sensor_4_0_8 view of the decoded proxy. List positions
-                    // follow the array.
-                    Sensor_4_0_8 obj = Sensor_4_0_8_Proxy.staticCast(intObjectProxy);
-                    add(obj);
-                }
-            }
-        };
+        // The list is filled from outside. An anonymous subclass that reads result and agent would
+        // keep both of them alive for as long as the list is, and could not be serialized.
+        inst.sensors = new ArrayList<Sensor_4_0_8>();
+        JSONArray encodedSensors = result.getJSONArray("sensors");
+        for ( int i = 0 ; i < encodedSensors.length() ; i++ ){
+            ObjectProxy intObjectProxy = decodeElement( encodedSensors, i, agent);
+            // staticCast gives the Sensor_4_0_8 view of the decoded proxy. List positions
+            // follow the array.
+            Sensor_4_0_8 obj = Sensor_4_0_8_Proxy.staticCast(intObjectProxy);
+            inst.sensors.add(obj);
+        }
         // This follows the same pattern as sensors, but uses the DeviceSlot proxy type for the
         // cast.
-        inst.slots = new ArrayList<DeviceSlot_5_0_3>(){
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray encodedSeq = result.getJSONArray("slots");
-                for ( int i = 0 ; i < encodedSeq.length() ; i++ ){
-                    JSONObject encodedElm = ( encodedSeq.isNull(i) ? null :
-                    encodedSeq.getJSONObject(i) );
-                    ObjectProxy intObjectProxy = ObjectProxy.decode( encodedElm, agent);
-                    DeviceSlot_5_0_3 obj = DeviceSlot_5_0_3_Proxy.staticCast(intObjectProxy);
-                    add(obj);
-                }
-            }
-        };
+        inst.slots = new ArrayList<DeviceSlot_5_0_3>();
+        JSONArray encodedSlots = result.getJSONArray("slots");
+        for ( int i = 0 ; i < encodedSlots.length() ; i++ ){
+            ObjectProxy intObjectProxy = decodeElement( encodedSlots, i, agent);
+            DeviceSlot_5_0_3 obj = DeviceSlot_5_0_3_Proxy.staticCast(intObjectProxy);
+            inst.slots.add(obj);
+        }
         return inst;
+    }
+    // Decodes the element at index i of encodedSeq. A JSON null element is not read with
+    // getJSONObject, which would throw; instead null goes to ObjectProxy.decode.
+    private static ObjectProxy
+    decodeElement(final JSONArray encodedSeq, final int i, final Agent agent) throws JSONException{
+        JSONObject encodedElm = ( encodedSeq.isNull(i) ? null :
+        encodedSeq.getJSONObject(i) );
+        return ObjectProxy.decode( encodedElm, agent);
     }
     public static JSONObject
     encode(Logger_3_1_6.SensorSet inst) throws JSONException{
